On the exceptions screen, the back arrow leaves at once even when the user has picked or cleared items and not saved them. System back gets no special treatment either. The only hint that something is unsaved is the colour of the tick, so a long selection can be lost with one tap.

When there are unsaved changes, leaving by the arrow or by system back should first ask the user whether to save, discard or keep editing. Dismissing the question should keep them on the screen. With nothing to save, leaving should stay immediate, and the tick should work as it does now.

The back arrow in the top bar is wired straight to navigateUp, with no look at saveEnabled on the way. A few lines further on, the tick button is enabled by that same saveEnabled. So the screen body already receives the one fact it needs to know that leaving would lose something, but it uses it only for the save button and not for the way out.

The cause is therefore a missing decision and not missing data. The file's opening comment speaks of a change flag handed to ExpandedException together with the save and toggle callbacks, and saveEnabled is probably that flag. I can treat saveEnabled being true as meaning that there are unsaved changes, and I need nothing new from the view model or from whoever calls this composable.

Two inputs show the gap. With saveEnabled true, a tap on the arrow today runs navigateUp immediately and onSaveClick never runs. With the new behaviour the same tap only raises a question, and neither callback runs until the user answers. With saveEnabled false, a tap on the arrow runs navigateUp once today, and it still does so afterwards, with no question in between.

System back matters as much as the arrow, because on Android many people leave a screen with the gesture and never touch the top bar. Guarding only the arrow would give two exits with different rules. I register a BackHandler that is enabled only while saveEnabled is true. When there is nothing to save it is disabled, so back falls through to whatever handles it now, probably the navigation host. Both exits go through one requestLeave lambda, so the rule is stated once.

The handler sits after the early return for states other than Success. In those states the composable draws nothing, and catching back there would trap the user on an empty screen with an invisible reason. Keeping it behind that check means it exists only when the screen itself does.

I considered saving automatically on the way out. It would need less code, but it would turn the arrow into a second tick and take away the option to abandon a mistaken pick just by leaving. These picks say what the user wants treated as an exception, so storing them without consent seems worse than asking. Wrapping navigateUp in the route would also be possible, but then the arrow and the tick would receive the same wrapped callback, and the tick must leave without a question.

The question offers three answers because there are three sensible intentions: save, discard, and keep editing. A plain two-button confirmation would make someone who wants to save close it, find the tick and press that. Since onSaveClick is already a parameter here, offering the save directly costs very little. I use the AlertDialog form that takes a free buttons slot and stack the three choices in a Column, so that longer labels or a large font size do not squeeze them into one row.

The tick currently calls onSaveClick and then navigateUp. The dialog's save answer has to do exactly the same in the same order, so I pull that pair into a saveAndLeave lambda and hand it to both. The tick keeps its behaviour: one tap, save first, then leave, no question. If someone later changes what saving and leaving involves, the two paths cannot drift apart.

Dismissal needs a safe default. Pressing back while the dialog is open, or tapping outside it, goes to onDismissRequest, and I point that at the same callback as the keep-editing answer. The result of an accidental tap is then that the user is still on the screen with the picks intact. Each answer also lowers the flag before doing anything else, so the question does not linger while the screen goes away.

The open state of the question is one boolean held in the composable, keyed on saveEnabled. Without the key, if the change flag dropped to false while the question was open, the dialog would go on asking about changes that no longer exist. Hiding it by checking saveEnabled as well would leave the boolean true, and the question would pop up unprompted at the next pick. With the key, any flip of saveEnabled starts the flag again at false. I use plain remember, as a rotation then merely closes the question and leaves the user on the screen, which is the safe outcome.

This makes the description of the body as stateless untrue, so I reword it to say that whether the question is open is kept there and that navigateUp is held back while changes are unsaved. The parameters of ExpandedException stay as they are, and existing calls compile as before. What a caller does notice is that navigateUp no longer follows an arrow tap directly when saveEnabled is true. The opening comment of the file gets a sentence on the same point.

One assumption about callers needs checking. The discard answer calls navigateUp while saveEnabled is still true, so the back handler is still enabled at that moment. If navigateUp pops the navigation stack, which is the usual meaning of the name, that is fine. If some caller implemented it by sending a back press through the activity's dispatcher, the handler would catch it and ask again. That is worth a quick look at the place that supplies the callback.

The dialog texts are literals in the composable. Proper string resources would be better for translation, but they live in resource files outside this change, so moving them there is a natural follow-up. The discard label takes the theme's error colour to set it apart from the other two, which use onSurface.

A Compose test can pin this down with counting callbacks and a Success state. With saveEnabled true, an arrow tap should show the question and leave both counters at zero. From there, Save should give one save followed by one navigation, Discard one navigation and no save, and Keep editing neither, with the question gone. The same opening check should be repeated with a system back press. With saveEnabled false, an arrow tap should navigate once and show nothing. A last case should tap the tick with saveEnabled true and expect a save and a navigation with no question.

@@ -4,13 +4,16 @@
  * state and change flag and passes them, with the save and toggle callbacks, to ExpandedException.
  * ExpandedException draws only a Success state and wraps each category in ExpandableSection, which
  * owns the open/closed flag and hands it to ExpandedChipsContent. Item taps travel up through
- * onItemClick to the view model, and the tick button both saves and navigates up.
+ * onItemClick to the view model, and the tick button both saves and navigates up. Leaving by the
+ * back arrow or by system back while there are unsaved changes first opens UnsavedChangesDialog,
+ * which lets the user save, discard or stay.
  * ExpandedChipsContentQuiz is a second chip group with centred layout and explicit 400 ms
  * animations.
  */
 package food.scanner.ui.screen.profile.exceptions
 
 import analytics.TrackEvent
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -30,6 +33,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FilterChip
@@ -38,6 +42,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -173,8 +178,81 @@
 }
 
 /**
- * A stateless screen body: everything it shows comes from uiState, and every action goes out
- * through the callbacks.
+ * Asks what to do with unsaved changes when the user is about to leave the screen. Closing the
+ * dialog with system back or a tap outside it counts as staying, so no picks are lost by accident.
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = {
+            Text(
+                text = "Save your changes?",
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.subtitle1,
+            )
+        },
+        text = {
+            Text(
+                text = "You changed your exceptions but have not saved them yet.",
+                style = MaterialTheme.typography.body2,
+            )
+        },
+        // The choices are stacked, so that large fonts do not squeeze three buttons into one row.
+        buttons = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                horizontalAlignment = Alignment.End,
+            ) {
+                DialogChoice(
+                    text = "Save",
+                    onClick = onSave,
+                )
+                DialogChoice(
+                    text = "Discard",
+                    onClick = onDiscard,
+                    color = MaterialTheme.colors.error,
+                )
+                DialogChoice(
+                    text = "Keep editing",
+                    onClick = onStay,
+                )
+            }
+        },
+        shape = RoundedCornerShape(8.dp),
+    )
+}
+
+/**
+ * One answer in UnsavedChangesDialog, drawn as a text button in the given colour.
+ */
+@Composable
+private fun DialogChoice(
+    text: String,
+    onClick: () -> Unit,
+    color: Color = MaterialTheme.colors.onSurface,
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            color = color,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+}
+
+/**
+ * The screen body: the items it shows come from uiState, and every action goes out through the
+ * callbacks. It keeps only view state of its own, such as whether the question about unsaved
+ * changes is open. While saveEnabled is true, a request to go back opens that question, and
+ * navigateUp is called only once the user has chosen to save or discard.
  */
 @Composable
 fun ExpandedException(
@@ -189,12 +267,43 @@
     // smart-casts uiState, so its synthetic and organic lists can be read below.
     if (uiState !is Success) return
     val state = rememberScrollState()
+    // Keyed on saveEnabled, so an open question closes if there is nothing left to save and does
+    // not come back by itself at the next change.
+    var confirmLeave by remember(saveEnabled) { mutableStateOf(false) }
+    // Saving also leaves the screen, both from the tick button and from the dialog.
+    val saveAndLeave: () -> Unit = {
+        onSaveClick()
+        navigateUp()
+    }
+    val requestLeave: () -> Unit = {
+        if (saveEnabled) {
+            confirmLeave = true
+        } else {
+            navigateUp()
+        }
+    }
+    // System back follows the same rule as the arrow. Without changes the handler is disabled, and
+    // back is left to the navigation host.
+    BackHandler(enabled = saveEnabled, onBack = requestLeave)
+    if (confirmLeave) {
+        UnsavedChangesDialog(
+            onSave = {
+                confirmLeave = false
+                saveAndLeave()
+            },
+            onDiscard = {
+                confirmLeave = false
+                navigateUp()
+            },
+            onStay = { confirmLeave = false },
+        )
+    }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = {},
                 navigationIcon = {
-                    IconButton(onClick = navigateUp) {
+                    IconButton(onClick = requestLeave) {
                         Icon(
                             imageVector = Icons.Default.ArrowBack,
                             contentDescription = null,
@@ -203,11 +312,7 @@
                 },
                 actions = {
                     IconButton(
-                        // Saving also leaves the screen.
-                        onClick = {
-                            onSaveClick()
-                            navigateUp()
-                        },
+                        onClick = saveAndLeave,
                         enabled = saveEnabled
                     ) {
                         // The tick colour follows saveEnabled: green when saving is enabled and
